The character display can only be drawn at one fixed size: 3-pixel dots, about 408 by 90 pixels overall. On a large or high-resolution screen the tuner readout is small and hard to read, and there is no way to make it bigger. The panel should be able to draw itself enlarged by a whole-number factor, 1 to 4. The default must look and measure exactly as it does today. A changed size should take effect at once, so the surrounding window can lay itself out again. Out-of-range values should be ignored rather than break the panel.

The panel draws a 2-by-16 character display. Every coordinate comes from fixed numbers. paintCharacter puts a dot at RECT_X + 3 + 4 * i + iColumn * 24 horizontally and RECT_Y + 3 + k * 4 + iLine * 34 vertically, and fills a 3-by-3 rectangle. paintComponent draws the frame at RECT_WIDTH by RECT_HEIGHT, which are built from the same 24 and 34. getPreferredSize adds the 10-pixel margin on each side. Nothing in this chain can vary, so the panel always asks for 408 by 90 and always draws 3-pixel dots. That is the gap: a user who wants a larger readout has nothing to turn.

The simplest way to add an option is a single integer scale factor, applied to everything inside the margin. I keep the scale whole-numbered on purpose. The dot grid relies on a 1-pixel gap between 3-pixel dots (pitch 4, size 3). Multiplying every term by an integer keeps those gaps exact and every coordinate an integer. A fractional factor would round dots and gaps unevenly and make the matrix look ragged. I bound it from 1 to 4. Four already gives a panel about 1572 pixels wide, and more than that is not a sensible readout.

Another approach would be to scale the Graphics object in paintComponent and leave the arithmetic alone. I prefer not to. A scaled Graphics also scales the 1-pixel frame line into a thick border. It also leaves getPreferredSize to be fixed by hand anyway. Putting the factor into the arithmetic keeps the frame a crisp single line, and every size can be derived from one place.

To make that arithmetic readable, I name the magic numbers the loops use: CELL_WIDTH 24, CELL_HEIGHT 34, DOT_PITCH 4, DOT_SIZE 3 and DOT_OFFSET 3. RECT_WIDTH and RECT_HEIGHT are then written in terms of the cell sizes and keep their values, 388 and 70. The scale is multiplied onto the whole inner offset, iScale * (DOT_OFFSET + DOT_PITCH * i + iColumn * CELL_WIDTH), and the dot size becomes DOT_SIZE * iScale. RECT_X and RECT_Y stay outside the product, so the margin is 10 pixels at every scale. The display grows; the space around it does not.

paintComponent computes the scaled frame width and height once and uses them for both the frame and the backlight fill. The fill keeps its existing one-pixel inset, RECT_X+1 and width minus one, so it still sits just inside the frame. getPreferredSize returns RECT_WIDTH * iScale + 2 * RECT_X and the matching height. That way a layout manager sees the larger size.

The new state is a field iScale, initialised to MIN_SCALE, which is 1. With a scale of 1 every new expression reduces to the old one. The dot x is 10 + 1 * (3 + 4i + 24·col), the frame is 388 by 70, and the preferred size is 408 by 90. So the panel that MainWindow creates with new LCD_Panel(), and the one the tests construct the same way, draw and measure exactly as before. No caller has to change. setText, getCharAt, clearDisplay and setLocalChar are untouched.

A worked example shows the effect. Take the lower-right dot of the last cell: line 1, column 15, dot column i = 4, dot row k = 7. Today it lands at x = 10 + 3 + 16 + 360 = 389 and y = 10 + 3 + 28 + 34 = 75, as a 3-by-3 square. With scale 2 it lands at x = 10 + 2 * 379 = 768 and y = 10 + 2 * 65 = 140, as a 6-by-6 square. The frame becomes 776 by 140 and ends at x = 786 and y = 150. The dot ends at 774 and 146, so it stays inside the frame. The preferred size becomes 796 by 160, which leaves the same 10-pixel margin on the right and bottom as today.

The public way in is setScale(int), with getScale() to read it back. Out-of-range values are ignored silently, in the same spirit as setLocalChar, which simply returns when iCharNum is outside 0..7. I do not want to throw here. A scale usually comes from a preference or a menu, and a stale bad value should not take the display down. Setting the same scale again also returns early, to avoid needless layout passes.

Unlike the other setters, setScale has to act immediately. The class comment points out that the setters change state without repainting. That is fine for text, which is refreshed by the polling loop anyway. A size change is different. It alters the preferred size, and the container will not notice unless the panel is revalidated. So setScale calls revalidate() and then repaint(). Both are JPanel methods, so no import is needed. Both are safe to call on the event thread, where a menu or settings action would run.

This makes two comments false, and I have to fix them. The class header talks of 3-pixel dots and says the setters do not repaint. It now has to say that 3 pixels is the size at scale 1, and that setScale repaints at once. The comment over the size constants quotes 388 by 70 and 408 by 90. Those figures stay true only at scale 1, so I say so and add that the margin stays fixed. The comment inside paintCharacter about bit 4 being the leftmost column is still true and stays as it is.

There are a few edge cases. The backlight fill uses iWidth - 1 and iHeight - 1. At every allowed scale those are positive and large, so there is no degenerate rectangle. Masking with 0xFF and choosing between LocalChars and CharacterGenerator do not depend on geometry and are unaffected. getCharAt is indexed by line and column, not by pixels, so test helpers that read the buffer back see the same characters at any scale. The one remaining check is whether MainWindow's layout honours the preferred size when the panel grows. That is probably so for a typical Swing layout, but it needs to be checked when the option is wired into a menu.

A test should pin down several things. A fresh panel reports getScale() of 1 and a preferred size of 408 by 90. After setScale(3) the preferred size is 1184 by 230 and getScale() returns 3. setScale(0) and setScale(5) leave the scale and size unchanged. It is also worth painting into a BufferedImage at scale 2 and checking one pixel. With a local character whose row 0 has bit 4 set, the dot of cell (0,0) is black at (16,16), which is RECT_X + 2 * 3, and the backlight colour shows at (22,16), just past the 6-pixel dot's right edge at x = 21.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-line, sixteen-column character display on a light blue field, each character as a
- * 5x8 grid of 3-pixel dots. paintComponent walks the 32-entry text buffer row by row and hands
- * each code to paintCharacter, which takes codes 0 to 7 from the local patterns and higher codes
- * from CharacterGenerator. The setters change state without repainting, so changes show at the
- * next paint.
+ * 5x8 grid of dots. At the default scale of 1 each dot is 3 pixels square; setScale enlarges
+ * everything inside the margin by a whole-number factor from 1 to 4. paintComponent walks the
+ * 32-entry text buffer row by row and hands each code to paintCharacter, which takes codes 0 to 7
+ * from the local patterns and higher codes from CharacterGenerator. The text and character
+ * setters change state without repainting, so changes show at the next paint; setScale
+ * revalidates and repaints at once.
  */
 package com.mivera.tnr_remote.mainWindow;
 
@@ -22,11 +24,20 @@
     private final static int RECT_Y = 10;
 
     /**
-     * Each cell is 24 pixels wide and 34 high, so the frame is 388 by 70; the preferred size adds
-     * a 10-pixel margin on each side, giving 408 by 90.
+     * At scale 1 each cell is 24 pixels wide and 34 high, so the frame is 388 by 70; the preferred
+     * size adds a 10-pixel margin on each side, giving 408 by 90. The margin stays 10 pixels at
+     * every scale, everything inside it is multiplied by the scale.
      */
-    private final static int RECT_WIDTH = (16 * 24) +4;
-    private final static int RECT_HEIGHT = (2 * 34) +2;
+    private final static int CELL_WIDTH = 24;
+    private final static int CELL_HEIGHT = 34;
+    private final static int DOT_PITCH = 4;
+    private final static int DOT_SIZE = 3;
+    private final static int DOT_OFFSET = 3;
+    private final static int RECT_WIDTH = (16 * CELL_WIDTH) +4;
+    private final static int RECT_HEIGHT = (2 * CELL_HEIGHT) +2;
+
+    private final static int MIN_SCALE = 1;
+    private final static int MAX_SCALE = 4;
     
     private final static Color BackLightColor = new Color(129, 212, 250);
     private final static Color PixelColor = new Color(0, 0, 0);
@@ -35,6 +46,9 @@
     
     // Definitions of the 8 user-defined characters (codes 0..7)
     private char LocalChars[][] = new char[8][8];
+
+    // Magnification of the whole display, MIN_SCALE..MAX_SCALE
+    private int iScale = MIN_SCALE;
 
     
     LCD_Panel() {
@@ -60,9 +74,9 @@
         for (int i=0; i < 5; i++) {
             for (int k=0; k<8; k++) {
                 if ((Alpha[k] & (0x10 >> i)) != 0) {
-                    int x = RECT_X + 3 + 4 * i + iColumn * 24;
-                    int y = RECT_Y + 3 + k * 4 + iLine * 34 ;
-                    g.fillRect(x, y, 3, 3);
+                    int x = RECT_X + iScale * (DOT_OFFSET + DOT_PITCH * i + iColumn * CELL_WIDTH);
+                    int y = RECT_Y + iScale * (DOT_OFFSET + DOT_PITCH * k + iLine * CELL_HEIGHT);
+                    g.fillRect(x, y, DOT_SIZE * iScale, DOT_SIZE * iScale);
                 }
             }
         }
@@ -73,10 +87,12 @@
         super.paintComponent(g);
         g.setColor(PixelColor);
 
-        g.drawRect(RECT_X, RECT_Y, RECT_WIDTH, RECT_HEIGHT);
+        int iWidth = RECT_WIDTH * iScale;
+        int iHeight = RECT_HEIGHT * iScale;
+        g.drawRect(RECT_X, RECT_Y, iWidth, iHeight);
         
         g.setColor(BackLightColor);
-        g.fillRect(RECT_X+1, RECT_Y+1, RECT_WIDTH-1, RECT_HEIGHT-1);
+        g.fillRect(RECT_X+1, RECT_Y+1, iWidth-1, iHeight-1);
         
         for (int iLine=0; iLine < 2; iLine++)
             for (int iColumn=0; iColumn < 16; iColumn++) {
@@ -86,7 +102,7 @@
     
     @Override
     public Dimension getPreferredSize() {
-        return new Dimension(RECT_WIDTH + 2 * RECT_X, RECT_HEIGHT + 2 * RECT_Y);
+        return new Dimension(RECT_WIDTH * iScale + 2 * RECT_X, RECT_HEIGHT * iScale + 2 * RECT_Y);
     }   
     
     public void setText(char Displaytext[]) {
@@ -99,6 +115,25 @@
         return Text4Display[iLine * 16 + iColumn]; 
     }
     
+    /**
+     * Sets the magnification of the display. Values outside MIN_SCALE..MAX_SCALE are ignored,
+     * like out-of-range codes in setLocalChar. Because the preferred size changes, the panel is
+     * revalidated so its container can lay it out again, and then repainted.
+     */
+    public void setScale(int iNewScale) {
+        if ((iNewScale < MIN_SCALE) || (iNewScale > MAX_SCALE))
+            return;
+        if (iNewScale == iScale)
+            return;
+        iScale = iNewScale;
+        revalidate();
+        repaint();
+    }
+
+    public int getScale() {
+        return iScale;
+    }
+
     public void clearDisplay() {
         Arrays.fill(Text4Display, ' ');
     }
